The age field stays blank for timestamp answers that are perfectly usable but not written as a bare integer. A value such as "1700000000.5" (seconds with a fraction) or " 1700000000" (with stray whitespace) is rejected outright, so the form shows only the placeholder hint. The field should read the answer leniently as a timestamp in seconds and show the age for these values as well. Whole-second values must display exactly as they do today. Values that are not numbers, or not finite, should still leave the field empty.

Today getYearsAgo checks the answer with DhUtils.isEmpty and then hands it straight to Long.parseLong. Any NumberFormatException is swallowed, along with anything the conversion or formatting throws, and the method returns the empty string. Long.parseLong is strict: it accepts only an optional sign followed by digits. It does not trim whitespace and does not accept a decimal point or an exponent.

So an answer of "1700000000.5" throws and the label gets an empty string, which leaves only the placeholder hint on screen. An answer of " 1700000000", perhaps typed or pasted with a space, ends the same way. Both values clearly mean a moment about the same number of seconds after the epoch, and the age derived from them is identical to the age for "1700000000". Timestamps with fractional seconds are a common way to write such values. Refusing them is a gap in this view's one job, not a deliberate rule.

I want to keep the exact path for plain integers and add a fallback behind it, rather than switch everything to floating-point parsing. Long.parseLong on integer strings is exact, whereas a double only carries about 15 to 16 significant digits. Trying the integer parse first guarantees that every value that works today produces the same Long and therefore the same text. Only strings that used to fail fall through to Double.parseDouble. I will move the parsing into a small private static helper, parseSeconds, that returns a Long or null. getYearsAgo then has one clear early return for "not a timestamp" and keeps its existing catch around secToMillis and getAge for failures in formatting.

There are edge cases on the fallback path. Double.parseDouble accepts "NaN" and "Infinity", which are not timestamps, so the helper rejects non-finite results. It also accepts values far outside the range of a long, such as "1e30". Casting those would saturate to Long.MAX_VALUE and produce a nonsense age, so anything at or above 2^63 or below -2^63 returns null. Fractions are rounded down with Math.floor rather than truncated, so a pre-1970 value like "-0.5" becomes -1 second instead of 0. The age cannot show sub-second precision either way, so dropping the fraction loses nothing visible. A string that is blank after trimming also returns null, because I am not sure DhUtils.isEmpty treats whitespace-only values as empty.

Two examples show the difference. For "1700000000.5", the current code gets a NumberFormatException and sets the text to "". With the helper, the integer parse fails, the double parse yields 1700000000.5, and floor gives 1700000000. That goes through secToMillis and getAge exactly as "1700000000" does today. For "abc", both versions end up with "", and for "1700000000" both produce the same age through the unchanged integer path.

Callers notice nothing except that these extra spellings now show an age. The constructor, createInputView, onAnswerChanged, bindAnswers and bindProperties keep their signatures and behaviour, and the property still builds the view with the same two arguments. The view still writes no answers back. secToMillis keeps receiving a boxed Long, as it does now through Long.valueOf, so its signature does not matter here.

The class comment currently says the value is parsed "as seconds" without qualification, and the comment on getYearsAgo describes only the null, empty and non-numeric cases. I will reword both so they state that whole or fractional seconds, with surrounding whitespace, are accepted, and that non-finite or out-of-range values yield the empty string. The comment inside the old try block, which explains how each failure falls through, moves with the logic and shrinks to cover only the formatting failures that remain there.

A test of parseSeconds should pin down several cases. "1700000000" and " 1700000000 " should both return 1700000000, and "1700000000.9" should floor to 1700000000. "-0.5" should give -1. Null, "", "   ", "abc", "NaN", "Infinity" and "1e30" should all give null. The integer path should also be checked for exactness on a large integer that a double would round, such as "9007199254740993", which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the age of a timestamp answer as the text of a single TextView. Whenever answers change,
- * it looks up the value under the property's date key, parses it as seconds, converts it to
+ * it looks up the value under the property's date key, parses it as seconds (whole or fractional,
+ * ignoring surrounding whitespace), converts it to
  * milliseconds and formats it with DhPatientListRecyclerUtil.getAge; the property's placeholder
  * becomes the hint shown while the text is empty. It writes no answers back.
  */
@@ -29,15 +30,16 @@
         super(activity, answersSubject);
     }
 
-    // The value is a timestamp in seconds; unparsable values yield an empty string.
-    private String getYearsAgo(String seconds) {
+    // The value is a timestamp in seconds, whole or fractional, optionally padded with whitespace;
+    // null, blank, non-numeric, non-finite or out-of-range values yield an empty string.
+    private String getYearsAgo(String value) {
+        Long seconds = parseSeconds(value);
+        if (seconds == null) {
+            return "";
+        }
         try {
-            // Null or empty values skip parsing; a non-numeric string throws
-            // NumberFormatException, and any exception from the formatting is caught too, so each
-            // of these cases falls through to the empty string.
-            if (!DhUtils.isEmpty(seconds)) {
-                return DhPatientListRecyclerUtil.getAge(DhPatientListUtils.secToMillis(Long.valueOf(Long.parseLong(seconds))), false);
-            }
+            // Any exception from the conversion or formatting falls through to the empty string.
+            return DhPatientListRecyclerUtil.getAge(DhPatientListUtils.secToMillis(seconds), false);
         } catch (Exception ignored) {
         }
         return "";
@@ -69,4 +71,31 @@
         super.bindProperties(property);
         this.mTvLabel.setHint(property.getPlaceholder());
     }
+
+    // Reads a timestamp in seconds. Plain integers are parsed exactly; any other finite decimal
+    // number within the range of a long is rounded down to whole seconds, since the age has no use
+    // for the fraction. Null, blank, non-numeric, non-finite and out-of-range values return null.
+    private static Long parseSeconds(String value) {
+        if (DhUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) Math.floor(parsed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
